The form segment test exercises drop-downs with just one option, and the field's value equals that option's name. An element that always showed its first option, whatever the value, would pass unnoticed. Divider checks cover the first and last of three elements, so the middle one is unchecked, as is a segment holding a single field, where first and last are the same. We want the tests to catch a drop-down showing the wrong choice, and to settle the dividers for every element of the mixed segment and for a lone one. All existing checks must stay.

The weak spot is in the data rather than in the assertions. The field() helper writes the same optionParas into every entry: one option, identity 1, named 重点客户. The mixed segment then gives its level field the value 重点客户 and expects that text back. The test's own comment says as much: the drop-down's value is the same text as its one option's name. So the assertion confirms that some text arrives, but it cannot say where the text came from.

Two behaviours therefore look identical. One element shows the field's value; the other ignores the value and shows the first entry of its option list. With the present data, value 重点客户 and sole option 重点客户, both give 重点客户 and both pass. The second would be a bad fault in a form, because every record would appear to have the same level, and this is the test that ought to notice it.

The smallest cure is to give the helper two options and put the one the mixed segment uses second: 普通客户 with identity 1, 重点客户 with identity 2. The level field still carries 重点客户 and the expected text is unchanged. An element stuck on the first option now shows 普通客户 and fails the assertion, while one that follows the value still shows 重点客户. The existing check gets sharper without its expectation moving at all.

That alone leaves a mirror-image gap, since an element that always took the last option would still pass. I close it with a segment of two drop-downs that share the same options but hold different values, 重点客户 first and 普通客户 second. No fixed choice can satisfy both: always-first gives 普通客户 twice, always-last gives 重点客户 twice, and each breaks one assertion. It also catches the two elements sharing a single selection. I check the child count there too, so a dropped field is reported as such.

I considered letting each call to field() pass its own options. It would be more flexible, but nothing here needs it: two options are enough to tell the value from a position, and the same pair serves every drop-down. The helper keeps its four parameters, so the calls in the mixed segment stay as they are. The other field types already receive an option they do not use, according to the helper's comment, so a second one should make no difference to them. The values keep to the names of options and I do not try an identity as a value, because what the form does with one is a separate question that still has to be checked.

The dividers have a similar hole. The mixed segment produces three elements, and the assertions look at index 0, expected VISIBLE, and index 2, expected GONE. Index 1 is never asked. Code that showed the divider only under the first element would pass today, although the form would lose the line between the level and the next contact time. Asserting VISIBLE at index 1 makes the rule complete for that segment: every element but the last shows its divider. The comment beside the last check speaks only of the first and the last, so it has to be reworded to state that rule.

A lone field is the boundary of the same rule. With one element, index 0 is both first and last, and the two halves of the present check pull in opposite directions: as first it would be VISIBLE, as last GONE. The last should win, because a divider separates an element from the next and there is none. A segment with one text field, expecting one child and a GONE divider, settles that. An implementation that special-cased the first element would pass the three-element case and fail here.

Both new cases need what the existing one does by hand: a themed activity, a FormSegment built in it, the view set as content and the posted work pumped. Copying that twice more would bury the few lines in which the cases differ. I gather it into one helper that takes a Segment and returns the built form, keeping the order exactly: setTheme before setup, build before setContentView, Host.pump(100) last. The reasons written beside the theme and the pump move along with the statements, as they are the sort of thing someone would otherwise tidy away.

A shared activity in a setup method would also work, but it would leave the form building and the pumping to be repeated in each case. With a single helper every case gets a fresh activity and there is no field holding state between steps. The mixed case then starts with its calendar value, builds its segment, and goes straight on to reading the views.

One neighbouring case I leave alone on purpose: a field with no element type standing last in the fieldSet. Whether the element before it should hide its divider, and whether the form does so, still has to be checked in the form itself, and I do not want to pin a guess. Beyond that only the comments need to follow: the opening one should speak of several tests, and the helper's should mention two options. Its warning about raw values stays true, because values are still pasted in unescaped.

@@ -1,7 +1,7 @@
 /*
- * Builds one FormSegment from a Segment that Gson parses from hand-made JSON, inside a plain
+ * Builds one FormSegment a test from a Segment that Gson parses from hand-made JSON, inside a plain
  * themed AppCompatActivity, and reads the built views back. The field() helper writes each field
- * entry, so entries differ only in key, label, type and value. The test then checks the segment
+ * entry, so entries differ only in key, label, type and value. The tests then check the segment
  * title, how many elements were made, the text each one shows and which dividers show. The
  * datetime value goes in as epoch milliseconds and is expected back as formatted text.
  */
@@ -37,11 +37,6 @@
 
     @Test
     public void fieldsOfKnownTypesBecomeElementsWithTheirValues() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so it is already in place when the activity is created;
-        // AppCompat views need an AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
         Calendar next = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the instant is exactly 15:00 in the
         // default time zone and formats as "2024-03-05 15:00".
@@ -54,11 +49,7 @@
                 + "," + field("nextContactTime", "下次联系时间", "datetime", String.valueOf(next.getTimeInMillis()))
                 + "]}", Segment.class);
 
-        FormSegment form = new FormSegment(segment, activity, activity.getSupportFragmentManager());
-        form.build();
-        activity.setContentView(form.getView());
-        // Lets posted work run before the views are read.
-        Host.pump(100);
+        FormSegment form = build(segment);
 
         ViewGroup elements = (ViewGroup) form.getView().findViewById(R.id.form_container);
         assertEquals("基本信息", ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
@@ -67,12 +58,50 @@
         // Children keep the fieldSet order with the e-mail field dropped: name at 0, level at 1,
         // next contact time at 2.
         assertEquals("北京星辰科技有限公司", shown(elements.getChildAt(0)));
-        // The drop-down's value is the same text as its one option's name.
+        // The drop-down's value is the name of its second option, so showing the first one fails.
         assertEquals("重点客户", shown(elements.getChildAt(1)));
         assertEquals("2024-03-05 15:00", shown(elements.getChildAt(2)));
         assertEquals(View.VISIBLE, elements.getChildAt(0).findViewById(R.id.divider).getVisibility());
-        // The first element shows its divider and the last hides it.
+        assertEquals(View.VISIBLE, elements.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        // Every element but the last shows its divider.
         assertEquals(View.GONE, elements.getChildAt(2).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void dropDownsWithTheSameOptionsShowTheirOwnValues() {
+        Segment segment = new Gson().fromJson("{\"boardTitleOnly\":\"客户分类\",\"fieldSet\":["
+                + field("level", "客户级别", "dropDown", "重点客户")
+                + "," + field("formerLevel", "原客户级别", "dropDown", "普通客户")
+                + "]}", Segment.class);
+
+        ViewGroup elements = (ViewGroup) build(segment).getView().findViewById(R.id.form_container);
+        assertEquals(2, elements.getChildCount());
+        assertEquals("重点客户", shown(elements.getChildAt(0)));
+        assertEquals("普通客户", shown(elements.getChildAt(1)));
+    }
+
+    @Test
+    public void theOnlyElementShowsNoDivider() {
+        Segment segment = new Gson().fromJson("{\"boardTitleOnly\":\"备注信息\",\"fieldSet\":["
+                + field("remark", "备注", "text", "暂无") + "]}", Segment.class);
+
+        ViewGroup elements = (ViewGroup) build(segment).getView().findViewById(R.id.form_container);
+        assertEquals(1, elements.getChildCount());
+        assertEquals(View.GONE, elements.getChildAt(0).findViewById(R.id.divider).getVisibility());
+    }
+
+    private static FormSegment build(Segment segment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so it is already in place when the activity is created;
+        // AppCompat views need an AppCompat theme.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        FormSegment form = new FormSegment(segment, activity, activity.getSupportFragmentManager());
+        form.build();
+        activity.setContentView(form.getView());
+        // Lets posted work run before the views are read.
+        Host.pump(100);
+        return form;
     }
 
     private static String shown(View element) {
@@ -80,13 +109,14 @@
     }
 
     /**
-     * Every field gets the same single option and required false; only the dropDown field uses the
-     * option. Values are pasted in raw, so a value holding a quote would break the JSON.
+     * Every field gets the same two options and required false; only dropDown fields use the
+     * options. Values are pasted in raw, so a value holding a quote would break the JSON.
      */
     private static String field(String key, String label, String type, String value) {
         return "{\"fieldTitle\":{\"pojoProperty\":\"" + key + "\",\"pojoPropertyName\":\"" + label + "\"},"
                 + "\"property\":[{\"fieldType\":\"" + type + "\",\"required\":false,"
-                + "\"optionParas\":[{\"identity\":\"1\",\"name\":\"重点客户\"}]}],"
+                + "\"optionParas\":[{\"identity\":\"1\",\"name\":\"普通客户\"},"
+                + "{\"identity\":\"2\",\"name\":\"重点客户\"}]}],"
                 + "\"value\":\"" + value + "\"}";
     }
 }
